Each of the clock checks (checkClockStall, checkClockJump, checkClockTick, checkClockOffset, checkClockRate and checkClockPulse) takes a baseline time. It then reads the clock again separately for the "less than" test and for the "equal" test. Because those two tests look at different moments, a check can print a message that no single reading supports. Two examples are "moving forward" when the first later read equalled the baseline, or when the clock was set back. The three messages should be decided from one later reading, so exactly one honest verdict prints. The message texts stay as they are.

All six clock check methods have the same shape. They store a baseline `t0` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < t0)` reads the clock a second time, and when that test fails, `else if (System.currentTimeMillis() == t0)` reads it a third time. The final `else` prints "Ok, time still moving forward" whenever neither test held. The intent, stated in the comments, is a three-way classification of a later reading against the baseline: behind, equal or ahead. The code does not classify one reading, though. It asks "is now behind?" of one instant and "is now equal?" of another.

That breaks the promise the else branch makes. The else branch is meant to mean "the later reading is above t0". In fact it means "the first later read was not below t0 and the second later read was not equal to t0". Those are different statements, and the gap between them is where the wrong messages come from.

Two concrete cases show it. First, take t0 = 4000. The read inside the less-than test returns 4000, so the test fails. The millisecond then ticks, and the read inside the equality test returns 4001. The equality fails and "Ok, time still moving forward" prints. Yet the reading that decided the first branch was exactly the baseline. With a single reading of 4000, "Time stood still!" prints. This case is ordinary: any call that straddles a millisecond boundary can hit it.

Second, take t0 = 4000 again. The first later read returns 4001, which is not below, so the check falls through. Then the system time is set back, and the second read returns 3999. That is not equal to 4000, so the method again prints "Ok, time still moving forward", even though the most recent reading is behind the baseline. The comment in checkClockStall says travelling is "only possible if system time is set back between the reads". This is exactly that situation, and the method still misses it, because the one read that would have caught it is only compared for equality.

The cause is plain. Each comparison calls the clock itself instead of sharing a value. The fix is to take one later reading, `t1`, right after `t0`, and compare `t1 < t0` and `t1 == t0`. With a single value, the three branches partition the possible outcomes. Exactly one is true of `t1`, and the else branch really means `t1 > t0`. Redoing the examples under the new lines: t0 = 4000 and t1 = 4000 prints "Time stood still!". t0 = 4000 and t1 = 3999 prints "Time travelling, woo hoo!". t0 = 4000 and t1 = 4001 prints "Ok, time still moving forward". Each message now matches the reading it is based on.

Another approach would be to keep the inline calls and reorder the branches, for example testing equality first. That does not help. Whichever test comes second still sees a different instant, so the mismatch just moves to a different branch. Another option is to subtract, as in `long d = System.currentTimeMillis() - t0`, and test the sign of `d`. That works equally well, but it changes how the comparisons read. The existing comments in checkClockRate describe values like "t0 = 4000" and a later read, and a named second reading keeps those comments natural. A separate local `t1` is the smallest change that keeps the existing comparison style.

I also considered switching to `System.nanoTime()`, since it is monotonic and would make the travelling branch unreachable. That would change what the methods observe, not fix how they decide. The checks are clearly about wall-clock time, and the travelling message is part of the intended output. So the clock source stays `System.currentTimeMillis()`.

This has to happen in all six methods, not only one. They are copies of each other, and each has the same double read. Fixing checkClockStall alone would leave five methods with the same inconsistent verdicts. Each method gets its own `t1`, declared right after `t0`, so the two reads sit together and the gap in which the clock can move is as short as the code allows.

Some comments become false and need to change. In checkClockStall, the baseline comment says the comparisons below each read "the clock again". After the change, they share one later reading, so that comment has to say so. The class header says the checks compare a baseline "with fresh reads". It should say one fresh read. In checkClockRate, the comments speak of "a second later read of 4000" and "any second read above t0". With `t1` in place, I phrase them in terms of `t1` so they describe the single value that both tests use. The travelling comment in checkClockStall, "only possible if system time is set back between the reads", stays accurate, because there are still two reads, `t0` and `t1`.

Callers will notice a few things. The message texts are unchanged, and so are the return types and signatures. Each check still prints exactly one line. What differs is that the chosen line now always agrees with a single reading. A call that straddles a millisecond tick between the old second and third reads now prints "Time stood still!" where it used to print "moving forward". Each call also reads the clock exactly twice, where before it read two or three times depending on the branch. Nothing throws, and none of these methods touches state, so ordering between calls is unaffected.

There are edge cases to consider. If the clock is adjusted between `t0` and `t1`, the result reflects that adjustment in a consistent way. A jump back gives travelling and a jump forward gives moving forward. A reading that happens to land exactly on `t0` after an adjustment prints "stood still", which is true of the values compared. Overflow is not a concern, because the values are only compared and never subtracted.

A test cannot easily force particular clock values without a clock seam, and adding one would be a larger design change than this fix. What a test can pin down now is that each check prints exactly one of the three known lines and nothing else. A deterministic test of the branch choice, such as t0 = 4000 with t1 = 4000 printing the still message, would need the readings injected. That is worth noting as a follow-up, not doing here.

The rest of the class is unaffected. The throw methods, the static print methods and the counting loops have no clock reads and keep their behaviour. The change stays within the six clock checks and the two comments that describe them.

With one reading per check, the three messages finally form a real three-way comparison. The methods now report what the clock actually showed.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers. Clock checks compare a baseline millisecond reading with fresh reads
+ * Groups stateless helpers. Clock checks compare a baseline millisecond reading with one fresh read
  * and print one of three messages. Throw methods turn a checked Exception into a RuntimeException
  * and never return normally, and static methods print a fixed line. The loop methods count to ten,
  * and with no fields or Date use, each method works alone and calls may come in any order.
@@ -28,13 +28,15 @@
     }
 
     void checkClockStall() {
-        // Baseline for the comparisons below, each of which reads the clock again.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // Baseline for the comparisons below, which all test the one later reading t1.
+        long t0 = System.currentTimeMillis();
+        // Read once, so every branch below is judged against the same value and exactly one fits.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             // Only possible if system time is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +45,12 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        // One later reading shared by both comparisons.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +59,12 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        // One later reading shared by both comparisons.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +83,12 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        // One later reading shared by both comparisons.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +105,16 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            // With t0 = 4000 and a second later read of 4000, the still message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second read above t0 lands here, e.g. 4001 after t0 = 4000.
+        // One later reading shared by both comparisons.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)  {
+            // With t0 = 4000 and a later reading t1 of 4000, the still message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Any t1 above t0 lands here, e.g. 4001 after t0 = 4000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,10 +145,12 @@
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        // One later reading shared by both comparisons.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
